The per-row "编辑" link for field settings in the metadata builder grid can go stale. When a row's type changes from varchar or combo to another type, the dependent settings are cleared, but the link text stays. Clicking it still opens the general settings helper for a type that has no settings, and whatever the dialog returns is written into the row. The link handler and the dialog callback also trust the row index they get. The link should only exist and act on varchar and combo rows, and a result that cannot be matched to a valid row of those types should be ignored.

When a row's type is set, propertyChanged calls setFieldEdit, which writes the isedit label only for varchar and combo. When a set type is replaced by a different one, the same handler clears table_field, field_info, field_info_tag, field_defvalue and insearch, but never isedit. The label therefore survives a switch from varchar to decimal. Because isedit is the hyperlink column, the decimal row keeps offering the link. afterBindData has the same one-sided loop: it writes the label for varchar and combo and leaves every other row's isedit as it was loaded.

hyperLinkClick only checks that the field name is isedit, that the collection is not empty and that the row object is not null. It then opens isc_buildmeta_combo_help for combo and isc_buildmeta_field_help for everything else. Take a row that was varchar and is now decimal. Today a click sends field_type decimal and a null tag to the general helper, and closedCallBack writes the returned field_info_tag into that decimal row. That is exactly the setting the type change meant to clear, and checkMeteDateFieldType and the later generation never expect it there.

The callback has its own weak spot. It reads row_index with D.i and indexes the collection directly. If the returned map lacks row_index, D.i probably yields 0, so the tag silently lands on the first row. An index past the end throws instead of doing nothing. The same direct get in hyperLinkClick would throw for an index outside the rows, since isEmpty is the only guard.

I want a single notion of "type with settings" that all four spots share, so they cannot drift apart again. A small private static isEditableType returning true for varchar and combo fits the existing string comparisons. setFieldEdit gains an else branch that sets isedit to null, so any other type, or a cleared type, removes the link. afterBindData gets the same else, so a stored label on a non-editable row is dropped on load. The setDataChanged(false) that follows already keeps this from marking the record edited.

I considered clearing isedit inside the type-change block next to field_info_tag instead. That block only runs when an old non-null type is replaced, and it does not cover the afterBindData path. setFieldEdit is called on every field_type change, so it is the natural owner of the label. hyperLinkClick still needs its own type check, because the label is only display text and a link event could arrive for a row whose label was stale before this change.

In hyperLinkClick, the isEmpty test becomes a bounds test, index < 0 or index >= size, which also covers the empty case. After reading field_type, the handler returns unless the type is editable. The comment on choosing the helper form then has to say that varchar rows get the general helper, because "every other type" is no longer true. In closedCallBack, I return early when row_index is absent, when the index is outside the rows, or when that row's type is no longer editable. Otherwise the tag is written as before and the grid refreshed. I drop bad results silently rather than showing a tip: nothing the user can do follows from it, and no new resource text is needed.

Edge cases to keep in mind: a row with no type yet gets isedit cleared when setFieldEdit runs with null, which is harmless. Switching varchar to combo keeps the label, and the combo helper still opens. Entries rows never got the label from setFieldEdit and still don't. The action id, map keys, form numbers and the label text itself stay unchanged.

A test should pin down the following. Changing a row from varchar to decimal leaves isedit null. A link click on that row opens no form. A field_setting result with row_index beyond the row count, or with no row_index, changes no row. A result for a combo row still sets its field_info_tag. On load, a stored label on an int row is cleared, while varchar rows still show "编辑".

@@ -355,9 +355,22 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) e.getReturnData();
             DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
+            // A result without row_index, or pointing outside the grid, has no row to write to;
+            // it is dropped rather than landing on the first row.
+            if (map.get("row_index") == null) {
+                return;
+            }
             int index = D.i(map.get("row_index"));
+            if (index < 0 || index >= entryEntity.size()) {
+                return;
+            }
+            DynamicObject row = entryEntity.get(index);
+            // Only varchar and combo rows own settings, so a row of any other type keeps its tag.
+            if (!isEditableType(D.s(row.get("field_type")))) {
+                return;
+            }
             String field_info_atg = D.s(map.get("field_info_tag"));
-            entryEntity.get(index).set("field_info_tag", field_info_atg);
+            row.set("field_info_tag", field_info_atg);
             this.getView().updateView("treeentryentity");
         }
     }
@@ -441,14 +454,24 @@
     }
 
     /**
-     * Only varchar and combo rows get the edit link text; hyperLinkClick opens a settings dialog
-     * from it, and afterBindData restores the same text when a record is loaded.
+     * Only varchar and combo rows get the edit link text; any other type, or no type, clears it so
+     * a row that leaves those types no longer offers the link. hyperLinkClick opens a settings
+     * dialog from it, and afterBindData restores the same text when a record is loaded.
      */
     private void setFieldEdit(ChangeData[] changeSet, String newValue) {
-        if ("varchar".equals(newValue) || "combo".equals(newValue)) {//如果是单行输入或者下拉框，显示编辑按钮
+        if (isEditableType(newValue)) {//如果是单行输入或者下拉框，显示编辑按钮
             changeSet[0].getDataEntity().set("isedit", ResManager.loadKDString("编辑",
                     "IscBuildMetaDataFormPlugin_23", "isc-iscb-platform-formplugin"));
-        }
+        } else {
+            changeSet[0].getDataEntity().set("isedit", null);
+        }
+    }
+
+    /**
+     * Field types whose settings are edited through the isedit link.
+     */
+    private static boolean isEditableType(String fieldType) {
+        return "varchar".equals(fieldType) || "combo".equals(fieldType);
     }
 
     /**
@@ -705,9 +728,11 @@
         DynamicObjectCollection treeentryentity = getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
         for (DynamicObject object : treeentryentity) {
             String field_type = D.s(object.get("field_type"));
-            if ("varchar".equals(field_type) || "combo".equals(field_type)) {
+            if (isEditableType(field_type)) {
                 object.set("isedit", ResManager.loadKDString("编辑",
                         "IscBuildMetaDataFormPlugin_23", "isc-iscb-platform-formplugin"));
+            } else {
+                object.set("isedit", null);
             }
         }
         this.getView().updateView("treeentryentity");
@@ -805,18 +830,23 @@
         String field_key = hyperLinkClickEvent.getFieldName();
         if ("isedit".equalsIgnoreCase(field_key)) {
             DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
-            if (entryEntity.isEmpty()) {
+            // A click outside the current rows, or on a row whose type no longer has settings,
+            // opens nothing.
+            if (index < 0 || index >= entryEntity.size()) {
                 return;
             }
             DynamicObject object = entryEntity.get(index);
             if (object != null) {
                 String field_type = D.s(object.getString("field_type"));
+                if (!isEditableType(field_type)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("field_type", field_type);
                 map.put("field_info_tag", Json.toObject(D.s(object.get("field_info_tag"))));
                 map.put("row_index", index);
                 String entity = "isc_buildmeta_field_help";
-                // combo rows open the combo helper form; every other type uses the general field
+                // combo rows open the combo helper form; varchar rows use the general field
                 // helper.
                 if ("combo".equals(field_type)) {
                     entity = "isc_buildmeta_combo_help";
